Static AndroidX calls that start one activity have their Intent handled before the activity opens, but ContextCompat.startActivities, which starts a whole stack from an array of Intents, is not covered. A link opened with a synthetic back stack therefore keeps its original data. Cover both startActivities overloads, including calls made through ContextCompat subtypes: handle every Intent in order, leave the caller's array untouched, and keep any options and the boolean result. If anything fails, log it, start nothing and return false instead of throwing, as the single-activity calls already swallow failures. Existing calls and log texts must stay the same.

The header states the job: intercept the static AndroidX calls that start activities, pass each Intent through the handler, and continue with what the handler returns. It then lists what is covered, namely startActivityForResult and the startActivity methods. ContextCompat also has startActivities, which takes an Intent array and exists in two overloads, one of them with a trailing Bundle. Neither is in that list, and the Javadoc on the second pointcut speaks only of the startActivity variants.

The consequence is easy to miss, because nothing fails. Take an app that opens a link with a proper back stack: it calls ContextCompat.startActivities with a two-element array, a home screen Intent with no data and a second Intent whose data is a link. Today no advice applies, so the second activity receives the link exactly as the caller wrote it. The same link sent through startActivity alone is rewritten first. Two ways of opening one screen give two different results.

With the new advice the same array is walked from index 0. The home Intent goes through a handler and so does the link Intent, the results land at indexes 0 and 1 of a fresh array, and the real startActivities runs with that array. The caller gets back whatever boolean the real call produces. What the handler does with an Intent that has no data is its own affair; a single startActivity with such an Intent is already handed over in the same way, so I expect it to cope.

I match both overloads with one pointcut. It binds the context and the array and leaves the rest as a trailing wildcard, both in args and in the call signature. Since proceeding only replaces bound arguments, the closure supplies the unbound Bundle as the caller gave it. Binding the options as well would need a second pointcut, a second proceed method and a second advice, all to carry a value that nobody inspects.

The alternative suggested by the existing code is to widen the startActivity pointcut. That does not fit: its advice takes a single Intent and returns void, while these methods take an array and return boolean. An around advice has to return something compatible with the call it wraps, so a separate advice is the honest shape. Its proceed method uses Conversions.booleanValue where the others use voidValue.

Subtypes matter here. ActivityCompat extends ContextCompat, so people may well write ActivityCompat.startActivities. The plus suffix on ContextCompat in the new pattern covers that form, and the result type in the pattern is boolean, matching the library methods.

One trap is specific to having two overloads. The shorter one can be implemented by forwarding to the longer one inside ContextCompat. If the library's classes are woven along with the app, that inner call would match as well, and each Intent would be handled twice. Handling is probably not free of side effects, so I exclude calls made within ContextCompat itself. The outer call, in the app's code, is still intercepted, so nothing is lost.

I do not write the results back into the array I receive. The caller owns it and may keep it as a field or use it again, and finding different Intents in it after a start would be a surprise. A new array of the same length avoids that. It says nothing about the Intent objects themselves: whether a handler changes an Intent in place or returns a copy is decided elsewhere, and I leave that as it is.

Failure needs a decision, because there are now several Intents and a return value. The present advices swallow any throwable, log it, and do not start the activity if handling failed. I keep that policy for the whole stack: every Intent is handled before the real call is made, so if the second of three fails, none of them starts. Starting only the ones that succeeded would build a back stack the caller never asked for. The advice then returns false, the natural answer for a start that did not go through.

This also changes what a caller sees when the real call throws. Today an exception from startActivities, say for a missing activity, reaches the caller directly. Under the advice it is logged and becomes false. A null array goes the same way, since reading its length throws inside the try. That is a visible difference, but it is the behaviour the single-activity calls already have, and having one family of methods throw while the other stays quiet would be harder to explain. An empty array skips the loop and is passed on empty, so the platform decides what to do with it.

A third advice would also mean a third copy of the nested catch, where the logger is tried first and the standard error stream is the fallback. I move that into reportFailure and let all three advices call it. The order stays the same: logger first, then printStackTrace only if the logger itself throws. The comment explaining the fallback moves with it.

The interception message is nearly identical in the two present advices as well; only the name of the call differs. logInterceptedUri takes that name, and the two existing labels keep their exact wording, including the AndroidX prefix on the startActivityForResult one, so the texts come out unchanged. The message is still built inside the lambda passed to debug, so the Uri and the hash code are read only when the logger asks for them. In the array case I log once per Intent, which shows every rewritten Uri and not just the last. The helper declares throws Throwable because its callers already sit inside a catch for exactly that.

I am tempted to pull the createIntentCallHandler call into the shared helper too, but I leave it in each advice. The startActivityForResult advice passes an Activity, and a helper typed on Context would make the compiler choose the method for a Context instead. If the factory has a separate overload for activities, that would quietly change which one runs. One repeated line is cheaper than that risk.

A test should pin down a few things. With two Intents, the handler runs for both in order, the closure receives an array holding the two results, and the original array still holds the original references. The closure's boolean comes back, for true and for false alike. When handling the second Intent throws, the closure is never run and the result is false. A woven call with options should show the same Bundle arriving at the real method, and a call through ActivityCompat should be intercepted as well. For the existing advices it is enough to check that both messages read as before and that a failing logger still leads to the stack trace.

@@ -1,8 +1,10 @@
 /*
  * Intercepts static AndroidX calls that start activities, passes each Intent through the handler
  * built by IntentCallHandlerFactory, and continues the original call with the Intent that handler
- * returns. Two pointcut and advice pairs cover ActivityCompat.startActivityForResult and the
- * startActivity methods of ContextCompat (or its subtypes) and ActivityCompat. Each advice calls
+ * returns. Three pointcut and advice pairs cover ActivityCompat.startActivityForResult, the
+ * startActivity methods of ContextCompat (or its subtypes) and ActivityCompat, and the
+ * startActivities methods of ContextCompat (or its subtypes), where every Intent of the array is
+ * handled and a failure is reported to the caller as false. Each advice calls
  * its matching static proceed method, which hands the arguments back to the AspectJ closure. A
  * single instance is created when the class initializes and is returned by aspectOf().
  */
@@ -61,6 +63,26 @@
     AndroidXActivityCompatAspect() {}
 
     /**
+     * Logs the data URI of a handled Intent. The message is built lazily, only when the logger
+     * asks for it.
+     */
+    private static void logInterceptedUri(String call, Context context, Intent afterHandling) throws Throwable {
+        OneInternalProvider.getLogger().debug(null, () -> "Uri intercepted on " + call + ", modified: " + afterHandling.getData() + "\n with context " + context.hashCode());
+    }
+
+    /**
+     * Reports a throwable that an advice swallows; never throws itself because of the logger.
+     */
+    private static void reportFailure(Throwable error) {
+        try {
+            OneInternalProvider.getLogger().error(error, null);
+        } catch (Throwable t) {
+            // Falls back to the standard error stream when the logger itself fails.
+            error.printStackTrace();
+        }
+    }
+
+    /**
      * Matches only calls to the four-argument static startActivityForResult, binding each argument
      * by name so the advice receives them in the same order.
      */
@@ -85,23 +107,19 @@
         // exception.
         try {
             Intent afterHandling = IntentCallHandlerFactory.createIntentCallHandler(activity, intent).handleIntentCall();
-            OneInternalProvider.getLogger().debug(null, () -> "Uri intercepted on AndroidX ActivityCompat.startActivityForResult(Activity, Intent, int, Bundle), modified: " + afterHandling.getData() + "\n with context " + activity.hashCode());
+            logInterceptedUri("AndroidX ActivityCompat.startActivityForResult(Activity, Intent, int, Bundle)", activity, afterHandling);
             // The rewritten Intent, not the caller's, is what the real startActivityForResult
             // receives.
             ajc$around$com_quatato_aspects_AndroidXActivityCompatAspect$1$7bbdb331proceed(activity, afterHandling, requestCode, options, ajc$aroundClosure);
         } catch (Throwable error) {
-            try {
-                OneInternalProvider.getLogger().error(error, null);
-            } catch (Throwable t) {
-                // Falls back to the standard error stream when the logger itself fails.
-                error.printStackTrace();
-            }
+            reportFailure(error);
         }
     }
 
     /**
      * The + suffixes also match ContextCompat subclasses and any Context subtype argument, so both
-     * static startActivity variants share one advice.
+     * static startActivity variants share one advice. Calls that take an Intent array are matched
+     * by pcStartActivitiesAndroidx instead.
      */
     @Pointcut(
             argNames = "context,intent,options",
@@ -123,14 +141,46 @@
         // logged and the call is dropped.
         try {
             Intent afterHandling = IntentCallHandlerFactory.createIntentCallHandler(context, intent).handleIntentCall();
-            OneInternalProvider.getLogger().debug(null, () -> "Uri intercepted on ActivityCompat.startActivity(Context, Intent, Bundle), modified: " + afterHandling.getData() + "\n with context " + context.hashCode());
+            logInterceptedUri("ActivityCompat.startActivity(Context, Intent, Bundle)", context, afterHandling);
             ajc$around$com_quatato_aspects_AndroidXActivityCompatAspect$2$2e035e3dproceed(context, afterHandling, options, ajc$aroundClosure);
         } catch (Throwable error) {
-            try {
-                OneInternalProvider.getLogger().error(error, null);
-            } catch (Throwable t) {
-                error.printStackTrace();
+            reportFailure(error);
+        }
+    }
+
+    /**
+     * Matches both static startActivities overloads, which differ only in a trailing Bundle. That
+     * argument stays unbound, so the closure passes it on as the caller gave it. Calls made inside
+     * ContextCompat are left out, so that one overload forwarding to the other does not get its
+     * Intents handled twice.
+     */
+    @Pointcut(
+            argNames = "context,intents",
+            value = "args(context, intents, ..) && !within(androidx.core.content.ContextCompat) && " +
+                    "call(public static boolean androidx.core.content.ContextCompat+.startActivities(android.content.Context+, android.content.Intent[], ..))"
+    )
+    void pcStartActivitiesAndroidx(Context context, Intent[] intents) {}
+
+    // Continues the intercepted call with the given arguments and returns its result
+    static boolean ajc$around$com_quatato_aspects_AndroidXActivityCompatAspect$3$startActivitiesproceed(Context context, Intent[] intents, AroundClosure ajc$aroundClosure) throws Throwable {
+        return Conversions.booleanValue(ajc$aroundClosure.run(new Object[]{context, intents}));
+    }
+
+    @Around(argNames = "context,intents,ajc$aroundClosure", value = "pcStartActivitiesAndroidx(context, intents)")
+    public boolean ajc$around$com_quatato_aspects_AndroidXActivityCompatAspect$3$startActivities(Context context, Intent[] intents, AroundClosure ajc$aroundClosure) {
+        // Every Intent is handled before the call continues, so a failure on any of them means that
+        // no activity of the stack is started.
+        try {
+            // The results go into a new array because the caller may keep using its own.
+            Intent[] afterHandling = new Intent[intents.length];
+            for (int i = 0; i < intents.length; i++) {
+                afterHandling[i] = IntentCallHandlerFactory.createIntentCallHandler(context, intents[i]).handleIntentCall();
+                logInterceptedUri("ContextCompat.startActivities(Context, Intent[], ..)", context, afterHandling[i]);
             }
+            return ajc$around$com_quatato_aspects_AndroidXActivityCompatAspect$3$startActivitiesproceed(context, afterHandling, ajc$aroundClosure);
+        } catch (Throwable error) {
+            reportFailure(error);
+            return false;
         }
     }
 }
